The install referrer is looked up only once per process. If setup finishes with a code other than 0, the service drops out early, or reading the referrer throws, the enrollment parameters it carries are lost until the app restarts, and a later check does nothing because the first client is still held. Please make the lookup recover by itself: try again a small, fixed number of times with growing pauses, and let a later check connect again after a failure. Once a referrer has been read, no retry should follow, even if processing it fails. Late callbacks from an abandoned connection should be ignored.

The connection is one shot today. `connectReferrerClient` builds a client only when the static `referrerClient` is null, stores it and starts it. The comment on the field says the rest: it is never reset here, so after the first attempt any later call does nothing. That is fine when the first attempt succeeds, and a dead end when it does not.

There are several ways to reach that dead end. A setup code other than 0 is only logged. An exception while fetching the details is printed and forgotten. `onInstallReferrerServiceDisconnected` has an empty body, so a service that goes away before setup completes leaves no trace at all. If `startConnection` itself throws, the field has already been assigned, so the useless client blocks the next call too. In every case the pairs carried by the referrer never become enrollment parameters in this process.

The application class calls `startReferrerCheck` with its application context, probably once at startup. So I can't rely on a caller to ask again; the receiver has to arrange its own second chance. I still want a later call to be useful, which means a failed client must leave the static field instead of sitting in it.

The centre of the change is one private method, `retryLater`, which every failure path calls with a short reason for the log. It clears `referrerClient`, then either posts another check on the main looper or gives up once `MAX_RETRIES` is reached. I prefer this to separate handling in each callback, because the rules about when a retry is allowed need to be identical whichever way the connection died.

Take setup code 1. Under the present lines the code is logged, the `if` is skipped, and the client stays in the static field for good. Under the new lines the first such failure sets the field to null and schedules a check after 2000 ms. If that fails as well, the next waits 4000 ms, and the one after it 8000 ms. A fourth failure finds `retryCount` at 3, logs that it is giving up and posts nothing. That makes four connections and 14 seconds of waiting at most, not counting the connections themselves.

I retry on every non-zero code instead of picking out particular ones. The present code compares only with 0 and attaches no meaning to the others, and I don't want to build a table of permanent and temporary codes on assumption. The cost is that a device which can never answer gets three pointless attempts, which the limit keeps small. If the library's codes turn out to separate the two cases clearly, narrowing this later is easy.

A failed fetch and a failed `processReferrer` currently land in the same `catch`, yet they deserve different treatment. When the string can't be read, asking again may help. When it has been read and handling it throws, the same string would come back and most likely throw again. So I set `referrerFetched` straight after `getInstallReferrer` returns, and `retryLater` returns at once when it is set. With code 0 and a throwing `getReferrerDetails`, the old lines print the trace and stop; the new ones print it and schedule the 2000 ms retry. With code 0 and an exception from `processReferrer`, both print the trace and stop there.

The same flag covers a disconnect after success. A bound service going away once the string is in hand is ordinary and must not trigger a new lookup. In that case the client also stays in the static field, so a further connect call does nothing, just as it does now.

Retries bring a hazard the one-shot design barely had: callbacks from an old connection arriving after a new one exists. A connection might report a failed setup and then, some seconds later, a disconnect. If that second callback simply cleared the static field, it would throw away the newer client and use up another retry. Each receiver therefore remembers its own `client`, and a callback counts only while that client is still the current `referrerClient`. This also makes a double report from one connection harmless, since the first report has already cleared the field, and it means no separate flag for a pending retry is needed. If someone calls the check during a pause, it connects immediately, and the posted retry later finds a client in place and leaves it alone.

Locking has to move. `connectReferrerClient` is synchronized on the instance while it guards a static field, and each check creates a fresh receiver, so that lock excludes nobody. I take the class lock inside the method instead, which is the lock `startReferrerCheck` already holds as a static synchronized method. It is reentrant, and that matters: the client may call the listener from inside `startConnection`, on the same thread. Both `client` and `referrerClient` are assigned before that call, so such an early failure is recognised as current and handled properly, and nothing after the call puts the dropped client back.

The posted retry goes through `startReferrerCheck`, not straight to `connectReferrerClient`. That way the existing condition on `isXdrReferrerChecked` and `isValid` is asked again when the pause ends, unchanged, and a lookup that has become unnecessary in the meantime is skipped. When `startConnection` throws a runtime exception I schedule the retry and rethrow, so whoever receives the exception today still does. The check opens with a `try`, which presumably catches it, and this is worth confirming because a retry runs on the main thread. I keep the application context for the retry, so a caller passing an activity would not have it held during the pause.

One loose end is the dropped client itself. I only let go of the reference, because nothing in these lines uses a closing call on `ReferrerClient`. If the class offers one, calling it in `retryLater` would be tidier; that still has to be checked. With three retries the number of abandoned clients stays small in any case.

A test should drive the listener methods with a fake client and a controllable main looper. It should pin the pauses of 2000, 4000 and 8000 ms and the silence after them, that a later check connects again after a failure, that a disconnect following a successful read schedules nothing, and that an exception from processing does not lead to a second fetch. The most valuable case is the stale one: fail a first receiver, let the retry connect, then send a disconnect to the first receiver and assert that the second client is still in `referrerClient`.

@@ -5,11 +5,14 @@
  * listener. When setup finishes with code 0, onInstallReferrerSetupFinished fetches the referrer
  * string and passes it to processReferrer. It then logs the event and records Referrer as the
  * enroll method. processReferrer decodes and splits the string, stores each pair and marks the
- * referrer as checked.
+ * referrer as checked. When a connection fails before the referrer was read, retryLater drops its
+ * client and runs startReferrerCheck again after a growing pause, up to MAX_RETRIES times.
  */
 package app.launch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +34,24 @@
 public class ReferrerReceiver implements StateListener {
 
     /**
-     * Static and never reset here, so after the first connection attempt any later
-     * connectReferrerClient call does nothing.
+     * The client of the current connection. While it is set, connectReferrerClient does nothing.
+     * It is reset to null when the connection fails before the referrer was read, and kept
+     * once the referrer was read.
      */
     public static ReferrerClient referrerClient = null;
+
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Both are guarded by the class lock, like referrerClient.
+    private static int retryCount = 0;
+    private static boolean referrerFetched = false;
+
+    /** The client this receiver listens to; it differs from referrerClient once abandoned. */
+    private ReferrerClient client = null;
+    private Context appContext = null;
 
     public static String extractReferrer(String url) {
         if (TextUtils.isEmpty(url)) return null;
@@ -99,7 +116,8 @@
     public static synchronized void startReferrerCheck(Context context) {
         try {
             // A connection is skipped only when the referrer was already checked and the license
-            // is valid; if either is false, it connects.
+            // is valid; if either is false, it connects. Retries come through here as well, so
+            // the same question is asked again after each pause.
             if (!PreferenceStore.isXdrReferrerChecked() ||
                     !AppSettings.sLicenseManager.isValid()) {
                 new ReferrerReceiver().connectReferrerClient(context);
@@ -109,10 +127,58 @@
         }
     }
 
-    public synchronized void connectReferrerClient(Context context) {
-        if (referrerClient == null) {
-            referrerClient = ReferrerClient.builder(context).build();
-            referrerClient.startConnection(this);
+    public void connectReferrerClient(Context context) {
+        // The client is static and every check uses a new receiver, so the class lock is needed.
+        synchronized (ReferrerReceiver.class) {
+            if (referrerClient == null) {
+                appContext = context.getApplicationContext();
+                // Both fields are set before the start, because the listener may be called
+                // from inside startConnection.
+                client = ReferrerClient.builder(context).build();
+                referrerClient = client;
+                try {
+                    client.startConnection(this);
+                } catch (RuntimeException e) {
+                    retryLater("start failed");
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isCurrent() {
+        synchronized (ReferrerReceiver.class) {
+            return client == referrerClient;
+        }
+    }
+
+    /**
+     * Drops the failed client and schedules another check, unless the referrer was already read,
+     * this receiver's connection was already abandoned or the retries are used up.
+     */
+    private void retryLater(String reason) {
+        synchronized (ReferrerReceiver.class) {
+            if (referrerFetched || !isCurrent()) {
+                return;
+            }
+            // Also done when giving up, so that a later startReferrerCheck can connect again.
+            referrerClient = null;
+
+            if (retryCount >= MAX_RETRIES) {
+                Log.w("PlayClientReferrer", reason + ", giving up after " + retryCount + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.w("PlayClientReferrer", reason + ", retry " + retryCount + " in " + delay + " ms");
+
+            final Context context = appContext;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startReferrerCheck(context);
+                }
+            }, delay);
         }
     }
 
@@ -120,10 +186,19 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         Log.w("PlayClientReferrer", "onInstallReferrerSetupFinished: " + responseCode);
-        // Only code 0 continues; any other code is just logged.
+        // A late callback from an abandoned connection must not disturb the current one.
+        if (!isCurrent()) {
+            return;
+        }
+        // Only code 0 continues; any other code ends this connection and asks for a retry.
         if (responseCode == 0) {
             try {
-                String referrer = referrerClient.getReferrerDetails().getInstallReferrer();
+                String referrer = client.getReferrerDetails().getInstallReferrer();
+                // Set before processing: reading the same string again would not mend a failure
+                // in the lines below.
+                synchronized (ReferrerReceiver.class) {
+                    referrerFetched = true;
+                }
                 // processReferrer runs before the enroll method is set, and the method is set even
                 // when processReferrer returned early because the license was already valid.
                 processReferrer(referrer);
@@ -133,11 +208,17 @@
                 PreferenceStore.setXdrEnrollMethod(FirebaseTracker.EnrollMethod.Referrer.name());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Has no effect when the referrer was read and only its processing failed.
+                retryLater("fetch failed");
+            }
+        } else {
+            retryLater("setup failed with code " + responseCode);
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // Has no effect once the referrer was read.
+        retryLater("service disconnected");
     }
 }
